The SDK's cache trimming only works by entry count: it can delete the N oldest entries of a directory, or do so once the directory has more than a given number of entries. Callers that are short of space check free space, trim a single entry, and have to check again, and nothing can say how much a cache directory actually occupies. Provide size-aware trimming: measure how large a file or directory is, shrink a directory to a size budget, and free a directory's oldest entries until its partition has a requested amount of space. Report how many entries were removed. Existing calls must behave exactly as today.

Today the class offers two ways to shrink a directory. trimOldFiles sorts the entries by lastModified through sortedByAge and deletes the first count of them. trimDirFiles deletes the trimCount oldest, but only when there are more than maxCount entries. Both decide by how many entries exist and never by how many bytes they hold. A cartoon book directory holding one 300 MB entry and a thumbnail folder holding a hundred tiny files are handled the same way, even though only one of them is a problem for the storage.

From what I know of the program, the manager that downloads cartoon books calls getPathAvailableMb or getDataAvailableMb, compares the result with a free-space threshold, and then calls trimOldFiles(dir, 1). A single call frees one entry whether or not that is enough. The loop "delete the oldest until there is room" has no home in this class, although the class owns both halves of it: the age ordering and the free-space query. The class also has no way to report how large something is. The only measure it offers is usable space on a partition.

I add three capabilities, all built on what the file already does. The first is a recursive size measure, getPathSize(File), plus getPathSizeMb(String) for callers that think in megabytes like getPathAvailableMb does. The second is trimDirToSizeMb(dir, maxMb), which deletes oldest entries until what remains fits the budget. The third is trimUntilAvailableMb(dir, minFreeMb), which deletes oldest entries until the partition holding dir reports at least minFreeMb usable. Both trim methods return the number of entries that are really gone. A caller can then tell "nothing to do" apart from "emptied the whole directory and still short".

I considered changing trimOldFiles or trimDirFiles to take sizes, or making them loop. That would change what existing calls do: trimDirFiles(dir,100,20) and trimOldFiles(..., 1) have settled meanings for their callers. So both stay exactly as they are, including their void return. The new methods sit next to them and reuse sortedByAge, so "oldest" means the same thing everywhere. That matters because touch, which the camera code uses, marks an entry as recently used through its modification time. The new methods respect that marking just as the count-based ones do.

For getPathSize I follow the shape of deleteRecursively. A missing or null file counts as 0. If listFiles returns null, the path is a plain file, or a directory that cannot be listed, and I fall back to file.length(). Otherwise I sum the children recursively. For an unlistable directory, length() returns some small platform-defined value. That undercounts a little, which is acceptable for a budget check and never throws. getPathSizeMb truncates by integer division, the same rounding getPathAvailableMb already uses.

In trimDirToSizeMb I measure every entry once up front and keep the sizes in an array parallel to the sorted entries. Recomputing the total after each deletion would walk the whole tree again every time. I then walk from the oldest entry while the running total exceeds maxMb converted to bytes. After deleteRecursively I check exists(). Only an entry that really vanished lowers the total and counts as deleted. If something inside it could not be removed, the loop simply moves on to the next-oldest entry, so one stuck file does not stop the trim. A partially deleted entry is not subtracted at all, which errs toward deleting a bit more, never less.

trimUntilAvailableMb does not precompute anything, because the truth it needs is the partition's usable space after each deletion. So the loop condition asks getPathAvailableMb(dir) < minFreeMb on every step. When the partition already has enough room, nothing is deleted and 0 comes back. When all entries are gone and space is still short, the loop ends by running out of entries, and the count tells the caller that everything available was removed. Querying dir itself works here because sortedByAge returned a non-null array, so the directory exists and getUsableSpace reports on its partition instead of the 0 that a missing path would give.

I introduce a BYTES_PER_MB constant as a long and use it in getPathAvailableMb too, so the conversion lives in one place. Dividing the long from getUsableSpace by 1024L * 1024L gives exactly what dividing it by the int 1024 * 1024 gives, so getDataAvailableMb and the existing free-space checks keep returning the same numbers. Making it a long also keeps maxMb * BYTES_PER_MB in long arithmetic.

An example shows the difference. Take a directory with entries a (oldest, 30 MB), b (20 MB) and c (newest, 10 MB), so the total is 60 MB. Today trimOldFiles(dir, 1) removes a and leaves 30 MB, whatever the target was. trimDirToSizeMb(dir, 25) starts at 60 MB. That is above 25 MB, so a goes and 30 MB remain, which is still above, so b goes and 10 MB remain, which fits. The call stops with c intact and returns 2. The same call with a budget of 100 deletes nothing and returns 0, because 60 MB is not greater than the limit.

For the free-space variant, suppose the partition reports 40 MB usable and the caller asks for 70. Before deleting anything the check sees 40 < 70, so a is removed and usable space becomes about 70 MB. At the next check 70 is not below 70, so the loop stops and returns 1. Asked for 200 MB instead, the loop removes a, b and c, runs out of entries with roughly 100 MB usable, and returns 3, which signals to the caller that the directory could not free enough.

The edge cases follow from the comparisons. A maxMb of 0 gives a limit of 0 bytes. Entries are removed until the running total is 0, and trailing empty entries survive because 0 is not greater than 0. A negative maxMb behaves differently: every entry is removed, trailing empty ones included, because even 0 is greater than a negative limit. A nonexistent or non-directory dir makes sortedByAge return null, and both methods return 0 without touching anything, the same guard trimOldFiles uses. A budget so large that multiplying by BYTES_PER_MB overflows is not something callers pass, so I leave it unguarded rather than add a check the rest of the file never makes.

Apart from those methods and the BYTES_PER_MB constant, only the class comment changes. It now says the helpers, besides creating and deleting paths, also measure and trim by size. None of the existing signatures change. FileUtil's delegation and every current caller compile and behave as before.

A test should pin down a few things. It should build a temporary directory with entries of known sizes and explicit modification times set through setLastModified, or through touch. getPathSize should sum nested files and return 0 for a missing path. trimDirToSizeMb should remove exactly the oldest entries needed in the 60 MB example, keep the newest, and return the right count. It should also return 0 and delete nothing when already within budget. Touching the oldest entry before trimming should make it survive. For trimUntilAvailableMb, a request of 0 MB must delete nothing, and an impossible request must empty the directory and return the number of entries it held.

@@ -9,8 +9,12 @@
 
 /**
  * File helpers of the SDK; FileUtil hands its work to this class.
+ * Besides creating and deleting paths, it measures how much space paths take
+ * and trims cache directories by entry count, by size or by free space.
  */
 public class FileUtils2 {
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     public static boolean fileExists(String path) {
         return path != null && new File(path).exists();
@@ -67,6 +71,24 @@
     }
 
     /**
+     * Size in bytes of a file, or of a directory with everything in it; 0 when missing.
+     */
+    public static long getPathSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long total = 0;
+        for (File child : children) {
+            total += getPathSize(child);
+        }
+        return total;
+    }
+
+    /**
      * Marks the path as just used by setting its modification time to now.
      */
     public static void touch(File file) {
@@ -96,6 +118,33 @@
         if (entries != null && entries.length > maxCount) {
             trimOldFiles(dir, trimCount);
         }
+    }
+
+    /**
+     * Deletes the least recently modified entries of the directory until what is left
+     * takes at most maxMb; returns the number of entries deleted.
+     */
+    public static int trimDirToSizeMb(String dir, long maxMb) {
+        File[] entries = sortedByAge(dir);
+        if (entries == null) {
+            return 0;
+        }
+        long[] sizes = new long[entries.length];
+        long total = 0;
+        for (int i = 0; i < entries.length; i++) {
+            sizes[i] = getPathSize(entries[i]);
+            total += sizes[i];
+        }
+        long limit = maxMb * BYTES_PER_MB;
+        int deleted = 0;
+        for (int i = 0; i < entries.length && total > limit; i++) {
+            deleteRecursively(entries[i]);
+            if (!entries[i].exists()) {
+                total -= sizes[i];
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     private static File[] sortedByAge(String dir) {
@@ -120,6 +169,32 @@
     }
 
     public static long getPathAvailableMb(String path) {
-        return new File(path).getUsableSpace() / (1024 * 1024);
+        return new File(path).getUsableSpace() / BYTES_PER_MB;
+    }
+
+    /**
+     * Size in whole megabytes of a file, or of a directory with everything in it.
+     */
+    public static long getPathSizeMb(String path) {
+        return getPathSize(new File(path)) / BYTES_PER_MB;
+    }
+
+    /**
+     * Deletes the least recently modified entries of the directory until the partition
+     * holding it has at least minFreeMb available; returns the number of entries deleted.
+     */
+    public static int trimUntilAvailableMb(String dir, long minFreeMb) {
+        File[] entries = sortedByAge(dir);
+        if (entries == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (int i = 0; i < entries.length && getPathAvailableMb(dir) < minFreeMb; i++) {
+            deleteRecursively(entries[i]);
+            if (!entries[i].exists()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 }
